The full-screen gallery throws away its title at activity level: once one is set, the activity itself reports none, so screen readers have no name to announce for the screen. The activity should carry the title while the visible header still shows it only once.

The override of `setTitle` calls `super.setTitle(null)` and then writes the text into `binding.titleTxt`. The null is there to keep the toolbar from drawing the title beside the custom view. However, `super.setTitle` also stores the activity's own title and passes it to the window, which is where `getTitle()` and accessibility services read it. Clearing the toolbar this way therefore erases the name of the whole screen.

The two concerns need separating. `super.setTitle(title)` should receive the real value, and the toolbar should be told not to draw it. AppCompat has a switch for exactly that, `setDisplayShowTitleEnabled(false)` on the support action bar. I prefer it to setting `binding.toolbar.title` to null after each `super.setTitle` call, because it states the intent once and does not depend on the order of two calls. It belongs right after `bindToolbarWithHomeAsUp`, which probably installs the toolbar as the support action bar; that still has to be checked. I use a safe call because `supportActionBar` is nullable.

Take `setTitle("Harbour Bridge")`. Today `titleTxt` shows "Harbour Bridge", but `getTitle()` returns null. Afterwards `titleTxt` shows the same text, `getTitle()` returns "Harbour Bridge", and the toolbar's own title stays empty. For `setTitle(null)` nothing differs: the activity title is null and `titleTxt` is emptied, as now. One small side effect is that any default activity label the toolbar might have drawn before the first `setTitle` call is hidden too, which suits a screen with its own title view.

The comment above `setTitle` has to change, since it explains the clearing that no longer happens there. A Robolectric test should start the gallery through `newIntent`, set a title, and check three values together: the activity's title, the text of `titleTxt`, and an empty title on the toolbar. The last check matters most, because without the display switch the header would show the title twice.

@@ -40,6 +40,10 @@
 
         bindToolbarWithHomeAsUp(binding.toolbar, null)
 
+        // setTitle hands the real title to the activity. Without this, the action bar would draw
+        // that title in the toolbar as well, beside the custom title view.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+
         tintNavigationIcon()
 
         // On recreation the fragment manager restores the existing fragment, so one is added only
@@ -64,9 +68,11 @@
         return true
     }
 
-    // The toolbar's own title is cleared; the text is shown in the custom title view instead.
+    // The activity keeps the title, because getTitle() and accessibility services read it from
+    // there. The toolbar does not draw it, since onCreate turns its own title off; the text is
+    // shown in the custom title view instead.
     override fun setTitle(title: CharSequence?) {
-        super.setTitle(null)
+        super.setTitle(title)
         binding.titleTxt.text = title
     }
 
